A new post with a picture always sends the chosen bitmap at its full pixel size, compressed as JPEG at quality 100, then base64-encoded into the request. A photo from a modern camera becomes a very large upload on a mobile connection, and the same large text is kept on the activity. The screen that starts the thread cannot ask for anything smaller. It should be able to cap the picture's longer side and pick a JPEG quality when it starts the upload. Existing callers must keep today's behaviour of full size at quality 100.

Today the thread handles a picture in one step. When `activity.hasPicture` is set, it calls `activity.picture.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on the activity's bitmap exactly as it is. It then base64-encodes the bytes into `activity.pictureBase64` and sends them as `imagedata`. There is no scaling step, and the quality is the literal 100, so the payload size depends only on whatever was picked.

That is the gap. The constructor takes only the activity and the resources, so the activity has no way to ask for a smaller upload. It can only shrink the bitmap itself before starting the thread. That would also change the picture it shows, and the activity probably keeps using that bitmap. Shrinking belongs where the picture is encoded for sending, which is this thread.

I want both knobs set when the thread is built, since a thread runs once with one set of choices. So I add a second package-private constructor that takes a JPEG quality and a maximum length for the longer side, stored in final fields `jpegQuality` and `maxPictureSide`. The existing two-argument constructor delegates to it with `DEFAULT_JPEG_QUALITY` (100) and a side limit of 0. I define 0 as "no limit". The activity builds the thread with `new NewPostThread(this,resources)`, and the test suite refers to the class in a worker-ends check. Both keep compiling and get exactly the old behaviour: no scaling and quality 100.

The code suggests another route: read the limits from resources, since `resources` is already at hand. That would tie every post to one setting and need new resource entries defined elsewhere. I prefer plain constructor arguments the caller decides. I also considered scaling by a factor rather than by a side limit. A factor does not bound the result, so a huge photo would still be huge. A cap on the longer side bounds both dimensions.

The constructor checks its arguments. `Bitmap.compress` only accepts qualities from 0 to 100, so anything outside that range throws `IllegalArgumentException` at construction. Otherwise it would fail later on the worker thread, after the progress dialog is up. A negative side limit has no sensible meaning and is rejected the same way.

Scaling lives in a small private helper, `scaledForUpload`. It returns the source unchanged when the limit is 0 or when the longer side already fits (`longest <= maxPictureSide`). Otherwise it computes `scale = maxPictureSide / longest` as a float and rounds both dimensions. Each dimension is clamped to at least 1, so a very thin strip does not collapse to zero width. The helper then calls `Bitmap.createScaledBitmap` with filtering on. It keeps the aspect ratio and never upscales a small picture.

Memory matters here. A scaled copy is a second full bitmap owned only by this thread. After compression, I recycle it when it is not the same object as `activity.picture`. I never recycle the activity's own bitmap, because the screen may still draw it. Because the recycle happens right after `compress`, I keep the result in a local boolean and only then test it. The existing rule stays: if compression fails, no `imagedata` is sent and `pictureBase64` keeps its previous value. When it succeeds, `pictureBase64` now holds the base64 of what was actually sent, possibly the scaled copy, and the old comment saying it is overwritten stays true.

Two examples. A 4000×3000 photo through the two-argument constructor takes the same path as today: the full 4000×3000 is compressed at quality 100. The same photo with quality 80 and a side limit of 1280 gives a longest side of 4000 and a scale of 0.32. The scaled bitmap is 1280×960, compressed at 80, and the 1280×960 copy is recycled afterwards. A 1000×600 picture under the same limit is left at 1000×600 because 1000 ≤ 1280. Only the quality changes.

The inline comment above `compress` mentions 100 as the top quality, so I reword it to describe scaling to `maxPictureSide` and compressing at `jpegQuality`. The header comment at the top of the class says only that a base64 JPEG is sent. I extend it to say that the picture can be shrunk and compressed at a chosen quality, and that full size at quality 100 is the default. Nothing else in `run` changes: the request parameters, the `SubjectType` value, the URL, the handler message 1319 and the toast paths all stay as they are.

A test should pin down several cases. The two-argument constructor still yields quality 100 and unscaled dimensions. A picture larger than the limit comes out with its longer side equal to the limit and the aspect ratio kept within rounding. A picture at or below the limit is passed through as the same object and is not recycled. The activity's bitmap is never recycled in any case. Out-of-range quality and a negative limit throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Submits a new post on a worker thread. It sends the title and content text, plus a base64 JPEG
  * of the chosen picture when there is one, to the new-post URL and keeps the reply in
- * responseJson. On success it sends 1319 to the activity's handler. On an error or a null reply it
+ * responseJson. The picture can be shrunk so that its longer side fits a limit and compressed at a
+ * chosen JPEG quality; by default it goes at full size and quality 100. On success it sends 1319
+ * to the activity's handler. On an error or a null reply it
  * shows a toast from this thread, after preparing a Looper for it.
  */
 package net.brasalia.ce.android.mobile;
@@ -20,12 +22,31 @@
 import net.brasalia.ce.android.mobile2.R;
 
 class NewPostThread extends Thread {
+    // 100 is the top JPEG quality, used when the caller does not choose one.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     final ActivityNewPost activity;
     private final Resources resources;
+    // JPEG quality, 0 to 100, used when encoding the picture.
+    private final int jpegQuality;
+    // Largest allowed length of the picture's longer side in pixels; 0 means no limit.
+    private final int maxPictureSide;
 
     NewPostThread(ActivityNewPost activity, Resources resources) {
+        this(activity, resources, DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    NewPostThread(ActivityNewPost activity, Resources resources, int jpegQuality, int maxPictureSide) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxPictureSide < 0) {
+            throw new IllegalArgumentException("maxPictureSide must not be negative: " + maxPictureSide);
+        }
         this.activity = activity;
         this.resources = resources;
+        this.jpegQuality = jpegQuality;
+        this.maxPictureSide = maxPictureSide;
     }
 
     @Override
@@ -43,9 +64,17 @@
         if (activity.hasPicture) {
             // 把图片压缩成JPG，再获取其base64
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 100 is the top JPEG quality. If compress returns false, the request is sent without
-            // imagedata and pictureBase64 keeps its previous value.
-            if (activity.picture.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // The picture is first shrunk if it is larger than maxPictureSide, then compressed at
+            // jpegQuality. If compress returns false, the request is sent without imagedata and
+            // pictureBase64 keeps its previous value.
+            Bitmap upload = scaledForUpload(activity.picture);
+            boolean compressed = upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+            // A scaled copy belongs to this thread only, so it is freed as soon as it is encoded;
+            // the activity's own picture is never recycled here.
+            if (upload != activity.picture) {
+                upload.recycle();
+            }
+            if (compressed) {
                 byte[] bytes = baos.toByteArray();
                 // The base64 text is stored in pictureBase64 as well as being sent, overwriting
                 // whatever that field held before.
@@ -90,4 +119,22 @@
             Looper.loop();
         }
     }
+
+    // Returns the picture shrunk so its longer side is at most maxPictureSide, keeping the aspect
+    // ratio. The source itself is returned when there is no limit or it already fits.
+    private Bitmap scaledForUpload(Bitmap source) {
+        if (maxPictureSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPictureSide) {
+            return source;
+        }
+        float scale = (float) maxPictureSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
